CodecNamesSupplier only finds archive and compressor providers that the default service lookup can reach. An application that loads its codecs through its own class loader, as plugin hosts and containers do, has no way to say so, and the names those providers offer may then be missing from the map.

Let a caller optionally choose the class loader searched for providers, for all four name sets. The built-in names must be there whichever loader is chosen. Callers that pass only a kind must keep getting the same result as today.

Each of the four branches of run finds its extra providers with a one-argument ServiceLoaderIterator, handing over only the provider interface. Nothing in that call says where to look, so the choice of class loader falls to the library. As far as I know it is the system class loader there, though that should be checked against the version in use. Whatever the default is, the caller cannot influence it, because the constructor takes a kind and nothing else.

That hurts when codecs do not sit on the application class path. A plugin host or a servlet container typically gives each module its own loader, and a provider registered inside the module is probably out of reach for the default lookup. Nothing fails in that case: run just returns a map without those names, and whoever reads the map concludes that the format is unsupported. A quiet gap like that is hard to trace back to a class loader.

I want the loader to be part of the supplier's state, next to kind. The class is a PrivilegedAction, so run takes no arguments, and anything that steers it has to be fixed at construction. A second constructor taking the kind and a ClassLoader fits that shape, and the existing constructor delegates to it with null. The kind field keeps its name, type and meaning, including the rule that values outside 0 to 2 fall through to compressor input.

One alternative is to switch everyone to the thread context class loader. It needs no new parameter, but it changes what existing callers get depending on which thread happens to run the action, and the request is explicit that they see no difference. Another is to search both the default lookup and the supplied loader and merge the results. Module loaders usually delegate to a parent, so many providers would turn up twice, and it would be unclear whose instance ends up in the map. A supplied loader therefore replaces the default lookup, and the class comment says so.

Null needs a definite meaning, since the old constructor relies on it. I treat it as the default lookup and call the one-argument ServiceLoaderIterator constructor in that case, instead of passing null on to the two-argument one. The two may well amount to the same thing inside the library, but keeping the old call for old callers means I do not have to depend on that.

The lookup expression stands in four places, and adding the loader decision to each would make four copies of an if. I put it in one private generic method, findProviders, which takes the provider interface and returns an iterator, so the while loops and their casts can stay as they are. It still copies the providers into a list before handing back the iterator. That matters because service loading then finishes before any provider is asked for its names, and the comment explaining it belongs with the method instead of in the branch for kind 0 alone.

As an example, take a module whose loader registers an ArchiveStreamProvider that reads a format called foo, and assume the default lookup does not reach that module. With kind 1, the present lines put in the input names of ArchiveStreamFactory.DEFAULT, then walk a list without the module's provider, so the map has no entry for foo. With kind 1 and the module's loader, the same built-in names go in first, findProviders returns the module's provider, and putAll adds its entry for foo, in whatever letter case putAll stores keys. With kind 1 alone the loader is null and the result is what it is now.

Some cases deserve care. A loader cut off from the application class path will not find providers that the default lookup would have found; that follows from replacing the lookup and is the caller's decision. The built-in names come from DEFAULT and SINGLETON before any search, so they are present even if the loader offers no providers at all. A loader that carries its own copy of the provider interfaces would probably make service loading fail with a configuration error; I leave that to surface as it would from any other lookup, since swallowing it would bring back the quiet gap.

Tests should build a small URLClassLoader over a directory with a service registration for a test provider, and check each of the kinds 0 to 3: the provider's name is in the map when that loader is given, and absent when only the kind is passed. They should also check that the built-in names are present in both cases, that an explicit null loader gives the same key set as the one-argument constructor, and that an out-of-range kind such as -1 with a loader still returns compressor input names. For that the provider needs a different name for each of the four sets, so that a branch wired to the wrong interface or direction shows up.

@@ -5,6 +5,10 @@
  * chooses which name set is read: archiver output for 0, archiver input for 1, compressor output
  * for 2, and compressor input for any other value. Implementing PrivilegedAction lets run be
  * passed to AccessController.doPrivileged, and each run call builds a new map.
+ *
+ * The search for providers uses the default lookup of ServiceLoaderIterator unless a class loader
+ * is given at construction. A given loader takes the place of that default lookup; the two are not
+ * combined. The built-in names do not depend on the loader.
  */
 package compress;
 
@@ -27,8 +31,40 @@
      */
     public final int kind;
 
+    // The class loader searched for providers, or null for the default lookup.
+    private final ClassLoader loader;
+
+    /**
+     * Searches for providers with the default lookup of ServiceLoaderIterator.
+     */
     public CodecNamesSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Searches for providers through the given class loader, for codecs that the default lookup
+     * does not reach, such as those of a plugin.
+     *
+     * @param kind which name set run reads, with the same values as the field
+     * @param loader the class loader to search, or null for the default lookup
+     */
+    public CodecNamesSupplier(int kind, ClassLoader loader) {
         this.kind = kind;
+        this.loader = loader;
+    }
+
+    /**
+     * Finds the providers of one service interface. All of them are first collected into a list,
+     * so service loading finishes before any provider's names are read.
+     */
+    private <P> Iterator<P> findProviders(Class<P> type) {
+        ServiceLoaderIterator<P> found;
+        if (this.loader == null) {
+            found = new ServiceLoaderIterator<>(type);
+        } else {
+            found = new ServiceLoaderIterator<>(type, this.loader);
+        }
+        return Lists.newArrayList(found).iterator();
     }
 
     @Override
@@ -43,9 +79,7 @@
             case 0:
                 map = new TreeMap<>();
                 ArchiveStreamFactory.putAll(ArchiveStreamFactory.DEFAULT.getOutputStreamArchiveNames(), ArchiveStreamFactory.DEFAULT, map);
-                // All providers are first collected into a list, so service loading finishes
-                // before any provider's names are read.
-                it = Lists.newArrayList(new ServiceLoaderIterator<>(ArchiveStreamProvider.class)).iterator();
+                it = findProviders(ArchiveStreamProvider.class);
                 while (it.hasNext()) {
                     ArchiveStreamProvider provider = (ArchiveStreamProvider) it.next();
                     ArchiveStreamFactory.putAll(provider.getOutputStreamArchiveNames(), provider, map);
@@ -54,7 +88,7 @@
             case 1:
                 map = new TreeMap<String, ArchiveStreamProvider>();
                 ArchiveStreamFactory.putAll(ArchiveStreamFactory.DEFAULT.getInputStreamArchiveNames(), ArchiveStreamFactory.DEFAULT, map);
-                it = Lists.newArrayList(new ServiceLoaderIterator<>(ArchiveStreamProvider.class)).iterator();
+                it = findProviders(ArchiveStreamProvider.class);
                 while (it.hasNext()) {
                     ArchiveStreamProvider provider = (ArchiveStreamProvider) it.next();
                     ArchiveStreamFactory.putAll(provider.getInputStreamArchiveNames(), provider, map);
@@ -65,7 +99,7 @@
                 // Compressor branches seed from CompressorStreamFactory.SINGLETON instead of a
                 // DEFAULT instance, then add providers the same way as the archiver branches.
                 CompressorStreamFactory.putAll(CompressorStreamFactory.SINGLETON.getOutputStreamCompressorNames(), CompressorStreamFactory.SINGLETON, map2);
-                it = Lists.newArrayList(new ServiceLoaderIterator<>(CompressorStreamProvider.class)).iterator();
+                it = findProviders(CompressorStreamProvider.class);
                 while (it.hasNext()) {
                     CompressorStreamProvider provider = (CompressorStreamProvider) it.next();
                     CompressorStreamFactory.putAll(provider.getOutputStreamCompressorNames(), provider, map2);
@@ -76,7 +110,7 @@
             default:
                 map2 = new TreeMap<String, CompressorStreamProvider>();
                 CompressorStreamFactory.putAll(CompressorStreamFactory.SINGLETON.getInputStreamCompressorNames(), CompressorStreamFactory.SINGLETON, map2);
-                it = Lists.newArrayList(new ServiceLoaderIterator<>(CompressorStreamProvider.class)).iterator();
+                it = findProviders(CompressorStreamProvider.class);
                 while (it.hasNext()) {
                     CompressorStreamProvider provider = (CompressorStreamProvider) it.next();
                     CompressorStreamFactory.putAll(provider.getInputStreamCompressorNames(), provider, map2);
